The header of the add-money screen shows the user's tier prompt, account text and info entry as they were when the screen was first set up. A user who leaves to verify their identity or upgrade a tier, and then comes back, still sees the old prompt. Push event 4 rewrites only the account text, and by a different rule from the one used at first display, so the number can change form. The header should match the current user on every return to the screen and on event 4, always by the first-display rule.

At present the user-dependent part of the header is written in full in exactly one place, the `headerHolder != null` block of `initData`; event 4 rewrites only the account text. That block reads `BaseApplication.get().user`, decides whether the tier label and its arrow are visible, picks one of four tier texts, sets the account text and shows or hides the info entry. `initData` is probably called once per activity instance by the base class, so these values are a snapshot. `onResume`, by contrast, runs each time the user returns, but it only starts queries and never touches the header.

That matters because the tier label is a call to action. "Verify Your Identity" and "Upgrade Tier 3" ask the user to go somewhere else, and `tierEntryView` has a click listener that probably leads there. The natural next step is to come back to this screen, and that is precisely when the snapshot is out of date. A user who has just done what the label asked is then asked to do it again.

Push event 4 is a second gap. It writes `user.formatAccountNumber` straight into `accountNoView`, while the first display applies a rule. That rule uses the account number only if it is non-empty, differs from the phone number and `AppConfig.isAccountNumberEnabled()` is true. Otherwise it uses the phone number without its first five characters, provided the phone number is longer than five characters, and failing that an empty string. With the flag off, event 4 can therefore put an account number into a header that deliberately showed the phone.

I want one method that writes everything in the header that depends on the user or on the flag, called `renderHeaderUser`. `initData`, `onResume` and event 4 all go through it. The account choice becomes its own method, `resolveDisplayAccount`, with the conditions and their order untouched, so the first display gives the same text as now. The important property is that both methods read the user at call time and keep nothing between calls.

A narrower option would be to refresh only the tier label on resume. I reject it because event 4 would keep its separate account rule, and the account text would still be a snapshot after a return. Refreshing the whole header on resume while leaving event 4 alone would be worse: the event would show one form of the number and the next resume would replace it with another. Once the header is rendered repeatedly, there can be only one rule for the account text.

Calling `initData` again from `onResume` is also tempting, since it already does the rendering. However, it also configures the funding list and the banner. I cannot treat it as repeatable without reworking those parts, which have nothing to do with the user. The fixed bank-transfer icon, title and message, together with the click listeners, have no reason to run again either. They stay in `initData`, and only the changing state goes into the new method.

The info entry belongs with the changing state. Its visibility follows the same flag that permits the account number in the header. If the account text were recomputed on resume and the info entry were not, a flag that changes while the screen is alive could leave the phone number beside an info entry meant for the account number. Rendering both in one call lets them agree with the flag. The listener on `infoView` is still attached once in `initData`.

Take a user who opens the screen at tier 0 with a non-empty `userLevel`. The label reads "Verify Your Identity". The user completes verification, the stored user becomes tier 2, and the user returns. Under the present code the label still reads "Verify Your Identity", because `onResume` does not write it. With the new code `onResume` renders first, `isTier2User()` is true, and the label reads "Upgrade Tier 3". If the user has become tier 3 instead, the label shows the `userLevel` text itself.

For event 4, take account number "01234567890", phone number "000009876543210" and the flag off. The first display drops five characters from the phone number and formats "9876543210", which is split 3-3-4. Today event 4 replaces that text with whatever `user.formatAccountNumber` holds, which is presumably the account number. With the new code the event leaves the phone-based text in place. With the flag on, the event shows the formatted account number, just as the first display does.

There are a few edge cases. `binding` is nullable, so `onResume` and the event handler call the method through `binding?.let` and skip it while there is no header, which is how `initData` already behaves. The comment on that field names only `initData` and the push handler, so it has to mention resume as well. The first opening renders twice, once in `initData` and once in the first `onResume`; the work is a handful of view setters, so I accept that rather than add a flag to track it. If the stored user changes while the screen stays in the foreground without event 4, the header catches up at the next resume.

One assumption still has to be checked: `onResume` now reads the user, which it does not do today. If logging out can clear the user while this screen is still on the back stack, a later resume would meet that state. `initData` already relies on a user being present, so I keep the same expectation here. As for other code, `ClickHandler` casts its target to `AddMoneyHomeActivity`, and `AddMoneyHeaderHolder` takes the activity in its constructor. Neither is affected, because the new methods are private and no existing member changes its name or type.

A test should open the screen with a tier 0 user, switch the stored user to tier 2, pause and resume, and expect "Upgrade Tier 3". It should also clear `userLevel` and check that the label and arrow both disappear on resume, then toggle the account number flag and check that the account text and info entry change together. For event 4, it should assert that the text equals what a fresh opening shows for the same user, with the flag on and with it off.

@@ -65,8 +65,8 @@
 class AddMoneyHomeActivity : BaseMvvmActivity<AddMoneyViewModel>() {
 
     /**
-     * Stays null until setupView creates it; initData and the push handler skip header work while
-     * it is null.
+     * Stays null until setupView creates it; initData, onResume and the push handler skip header
+     * work while it is null.
      */
     var binding: AddMoneyHeaderHolder? = null
     var trialCashEntryLayout: CashBoxTrialCashEntryLayout? = null
@@ -124,15 +124,16 @@
         return false
     }
 
-    override fun initData() {
-        val headerHolder = binding
-
+    /**
+     * Picks the account text for the header from the user as stored at the time of the call.
+     */
+    private fun resolveDisplayAccount(): String {
         val accountNumber = BaseApplication.getInstance().user.displayAccountNumber
         val phoneNumber = BaseApplication.getInstance().user.phoneNumber
         // The account number wins only if it is non-empty, differs from the phone number and the
         // feature flag is on; otherwise a phone number longer than five characters is used, else
         // an empty string.
-        val userDisplayAccount = if (!TextUtils.isEmpty(accountNumber) && accountNumber != phoneNumber && AppConfig.isAccountNumberEnabled()) {
+        return if (!TextUtils.isEmpty(accountNumber) && accountNumber != phoneNumber && AppConfig.isAccountNumberEnabled()) {
             formatAccountNumber(accountNumber!!)
         } else if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length > 5) {
             // Drops the first five characters before formatting, e.g. a 15-character phone number
@@ -141,37 +142,48 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Writes every part of the header that depends on the user or on the account number flag: the
+     * tier label and arrow, the account text and the info entry. Safe to call repeatedly; fixed
+     * texts and click listeners are set once in initData.
+     */
+    private fun renderHeaderUser(headerHolder: AddMoneyHeaderHolder) {
+        val user = BaseApplication.get().user
+        val tierView = headerHolder.tierView
+        // The tier label and its arrow share one rule: both hidden when userLevel is empty.
+        tierView.setVisibleOrGone(!TextUtils.isEmpty(user.userLevel))
+        headerHolder.tierArrowView.setVisibleOrGone(!TextUtils.isEmpty(user.userLevel))
+        // 按用户等级提示下一步认证
+        if (user.isTier3User()) {
+            // Tier 3 users see their level text as-is, since there is no higher tier to prompt for.
+            tierView.text = user.userLevel
+        } else if (user.isTier2User()) {
+            tierView.text = "Upgrade Tier 3"
+        } else if (user.isTier0User()) {
+            tierView.text = "Verify Your Identity"
+        } else {
+            // Reached by every user that is not tier 3, 2 or 0.
+            tierView.text = "Upgrade Tier 2"
+        }
+        headerHolder.accountNoView.text = resolveDisplayAccount()
+        // The info entry is shown under the same flag that lets the account number, rather than
+        // the phone, appear in the header.
+        headerHolder.infoView.setVisibleOrGone(AppConfig.isAccountNumberEnabled())
+    }
+
+    override fun initData() {
+        val headerHolder = binding
 
         if (headerHolder != null) {
             val onAccountClick = ClickHandler(this, 17)
             headerHolder.iconView.setImageResource(DrawableIds.cv_bank_transfer)
             headerHolder.titleView.setText(StringRes2.ci_fund_with_bank)
             headerHolder.messageView.setText(StringRes2.ci_msg_fund_with_bank)
-            val user = BaseApplication.get().user
-            val tierView = headerHolder.tierView
-            // The tier label and its arrow share one rule: both hidden when userLevel is empty.
-            tierView.setVisibleOrGone(!TextUtils.isEmpty(user.userLevel))
-            headerHolder.tierArrowView.setVisibleOrGone(!TextUtils.isEmpty(user.userLevel))
-            // 按用户等级提示下一步认证
-            if (user.isTier3User()) {
-                // Tier 3 users see their level text as-is, since there is no higher tier to prompt
-                // for.
-                tierView.text = user.userLevel
-            } else if (user.isTier2User()) {
-                tierView.text = "Upgrade Tier 3"
-            } else if (user.isTier0User()) {
-                tierView.text = "Verify Your Identity"
-            } else {
-                // Reached by every user that is not tier 3, 2 or 0.
-                tierView.text = "Upgrade Tier 2"
-            }
-            headerHolder.accountNoView.text = userDisplayAccount
+            renderHeaderUser(headerHolder)
             headerHolder.accountCopyView.setOnClickListener(onAccountClick)
-            val infoView = headerHolder.infoView
-            infoView.setOnClickListener(ActionClickListener2(21))
-            // The info entry is shown under the same flag that lets the account number, rather
-            // than the phone, appear in the header.
-            infoView.setVisibleOrGone(AppConfig.isAccountNumberEnabled())
+            headerHolder.infoView.setOnClickListener(ActionClickListener2(21))
             headerHolder.tierEntryView.setOnClickListener(ClickHandler(headerHolder, 18))
             headerHolder.accountActionView.setOnClickListener(ClickDispatcher(6, headerHolder.activity, headerHolder))
         }
@@ -245,9 +257,9 @@
         }
         val eventType: Int = messageEvent.eventType
         if (eventType == 4) {
-            // Event 4 replaces the header text with the user's formatAccountNumber value, without
-            // the choice between account and phone made in initData.
-            binding?.accountNoView?.text = BaseApplication.getInstance().user.formatAccountNumber
+            // Event 4 renders the header again from the current user, with the same choice between
+            // account and phone as the first display.
+            binding?.let { renderHeaderUser(it) }
         } else if (eventType == 7) {
             // Event 7 closes the screen; every other event type is ignored.
             finish()
@@ -269,6 +281,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The user may come back from verification or a tier upgrade, so the header is rendered
+        // again from the current user.
+        binding?.let { renderHeaderUser(it) }
         val model = viewModel
         // Each query posts into one LiveData observed in processLogic (icon → submitResult, method
         // list → loadingState, trial cash → errorMessage, asset info → successEvent); the guidance
